The cancel helper in the underwriting tests can only ever confirm the cancel dialog, so nothing checks what happens when a user long-presses one of their underwritten goods and then backs out. A dismissed confirmation should send nothing: the goods must stay in my underwritten list and no refusal toast may appear. That path needs a test, and the helper needs a way to decline the dialog.

Today `cancel(mine, goodsId)` waits for the goods to show up in `channelList`, finds their row, and builds the row view from `listAdapter`. It long-presses that view and then presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Every test that opens the dialog therefore confirms it. The tests cover a successful cancel of 101 and a refused cancel of 103 ("请先解散您的团队"). The third outcome, where the user changes their mind, is never exercised. If the long-click handler sent the cancel request before the dialog was answered, or sent it on dismissal as well, no test would notice.

I want the helper to answer the dialog either way, so I give it a `confirm` flag. The existing two-argument `cancel` stays and delegates with `true`, so both current call sites behave exactly as before. For declining, I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. I can't rely on the dialog having a negative button; `getButton` would probably return null then, and the helper would fail for the wrong reason. Cancelling the dialog is what a back press does, and every dialog supports it. The comment about pressing the positive button without waiting becomes too narrow, so I reword it: whichever answer is given, the dialog still has to be showing once `performLongClick` returns.

For the new case I reuse goods 103 under 13800000001. `goodsOfATeamILeadCannotBeCancelled` already depends on this account having 103 in its list. It is also the goods where a confirmed cancel would produce a visible reaction, the refusal toast. Declining must produce none. After backing out, I record the row count, idle for 500 ms as the other tests do, and then assert three things. The count is unchanged. Goods 103 is still in `channelList`. `Screens.toast()` is not "请先解散您的团队". The equals call is made on the literal, so a null toast simply counts as no refusal. Sampling the size after the dismissal, rather than comparing against an earlier snapshot, avoids a race with the page still loading, because the helper has already waited for 103 to appear.

Here are two examples. With `cancel(mine, "103")`, the behaviour is the same as now: the positive button is pressed, and the refusal toast follows. With `cancel(mine, "103", false)`, the dialog is cancelled. If the activity only reacts to the positive button, no request goes out. `channelList` keeps its size and still contains 103, and the latest toast stays whatever it was before, probably null after `AppHost.closeAll` in the previous teardown. If a request did go out, the refusal toast would appear and the last assertion would fail.

No other test changes, and no check is loosened. The first test's cancel of 101 and the refusal test keep confirming through the unchanged two-argument helper.

@@ -70,6 +70,14 @@
 
     /** Long-presses the row of goodsId in my underwritten goods and confirms the cancel dialog. */
     private static void cancel(MyChannelListActivity mine, String goodsId) throws Exception {
+        cancel(mine, goodsId, true);
+    }
+
+    /**
+     * Long-presses the row of goodsId in my underwritten goods, then confirms the cancel dialog
+     * when confirm is true or backs out of it when it is false.
+     */
+    private static void cancel(MyChannelListActivity mine, String goodsId, boolean confirm) throws Exception {
         // channelList loads asynchronously, so the row must appear there before the index scan.
         assertTrue(AppHost.waitFor(() -> mine.channelList.stream().anyMatch(b -> goods(b).equals(goodsId))));
         int row = 0;
@@ -81,9 +89,13 @@
         View item = mine.listAdapter.getView(row, null, mine.listView.getRefreshableView());
         new android.widget.FrameLayout(mine).addView(item);
         item.performLongClick();
-        // The positive button is pressed without waiting, so the confirmation dialog must already
-        // be showing once the long click returns.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog is answered without waiting, so the confirmation dialog must already be
+        // showing once the long click returns.
+        if (confirm) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+        }
     }
 
     @Test
@@ -165,4 +177,17 @@
         cancel(mine, "103");
         assertTrue(AppHost.waitFor(() -> "请先解散您的团队".equals(Screens.toast())));
     }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheGoods() throws Exception {
+        AppHost.login("13800000001", "123456");
+        MyChannelListActivity mine = (MyChannelListActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MyChannelListActivity.class));
+        // Backing out of the confirmation sends nothing: the goods stay listed and no refusal is shown.
+        cancel(mine, "103", false);
+        int rows = mine.channelList.size();
+        AppHost.idle(500);
+        assertEquals(rows, mine.channelList.size());
+        assertTrue(mine.channelList.stream().anyMatch(b -> goods(b).equals("103")));
+        assertFalse("请先解散您的团队".equals(Screens.toast()));
+    }
 }
